Every folder test has to go through the one fixed four-file layout that the compare helper builds, so cases that need different contents cannot be written without copying the open, join and wait sequence by hand. The wait for the table rows also gives up silently, so a comparison that never fills the table fails later in some unrelated assertion. Tests should be able to describe their own two folders and the row count to expect, and a missing row count should fail at the wait. Add cases that use this.

Today the private compare() helper does three things in one block. It creates two folders with a fixed set of files: same.txt in both, diff.txt with different text in each, sub/left.txt only in the first and right.txt only in the second. It then opens them, joins the view's job and waits until the table shows four rows. Every test that wants a populated view goes through it, so every such test sees exactly that layout.

That makes some useful cases awkward to write. In the fixed layout the first row, diff.txt, is already a difference, so entriesHaveTheirStatus never shows nextDelta skipping a matching row on its first step; that only shows up on the third step. There is no case where both folders are identical, none where one side is empty, and none where copyRightMenu1 copies more than one file at once. Each of these needs different files on disk, and the only way to get them now is to copy the twelve lines of dir(), file(), open(), the view lookup, the join and the wait into the test, as cancelStopsTheComparison already does for its own reasons.

The second weakness sits in a comment right in the helper: waitFor gives up silently after about ten seconds. If the table never reaches four rows, compare() returns anyway and the failure surfaces later, as a wrong status string or an index out of bounds. The helper's own comment admits that joining the job does not prove the table was refreshed, so this wait is the one real check that the view is ready, and it should fail loudly with the count it saw.

I want compare() to take a description of the files plus the number of rows to wait for. I consider passing two maps or two arrays of path and text pairs, but both read poorly at the call site and need a second construct for files present in both folders. A short string per file reads better: "1:path=text" for a file in the first folder, "2:path=text" for one in the second, and "*:path=text" for the same file in both. The star covers the common case of a matching file in one spec rather than two. The helper splits on the first '=', so text may itself contain '=', while paths cannot; no test needs such a path.

The row count stays an explicit argument rather than being derived from the specs. The existing layout shows why: five file specs yield four rows, because sub/left.txt is listed as a single "sub" entry. Working out the row count inside the helper would mean guessing the view's folder grouping, which is exactly what the tests should check rather than assume.

The existing no-argument compare() stays, so entriesHaveTheirStatus, copyAndMoveSelectedAndAll and closeAllClosesEditorsAndViews are untouched. It becomes a one-line delegation with four rows and the specs "*:same.txt=s", "1:diff.txt=1", "2:diff.txt=2", "1:sub/left.txt=l", "2:right.txt=r". Those write the same files with the same text in the same order as before, and it still sets the one and two fields, which the copy and move checks and closeAll test read afterwards. The comment explaining why there are four rows moves with that call, since that is where the number now appears.

A malformed spec should not quietly do something. If the side character is anything other than 1, 2 or *, or if there is no '=' after a non-empty path, the helper throws IllegalArgumentException naming the spec. Without the side check, a typo like "3:a.txt=x" would fall through both side tests and land in both folders, producing a SAME entry and a misleading failure.

For the loud wait I add a small helper that calls waitFor with the same condition and then asserts the row count with assertEquals, labelled "table rows". When the wait succeeds, the assertion repeats a true comparison. When it times out, the test fails there, with expected and actual counts in the message, instead of later. It is declared to throw Exception like compare(), because I have not checked whether waitFor or ui declare checked exceptions. This tightens the existing tests rather than loosening them: a run that used to pass with fewer than four rows would already fail on the status string in entriesHaveTheirStatus, so nothing that passes correctly starts failing.

I do not route cancelStopsTheComparison through the new helper. It must open and cancel inside a single ui() call so the job cannot finish first, and it expects fewer rows than files, so neither the wait nor the row assertion fits it.

The new cases each rest on behaviour the existing tests already rely on. identicalFoldersAreAllSame opens two folders, each holding a.txt and b.txt with matching text, and expects "a.txt:SAME b.txt:SAME". The existing layout already shows same.txt reported as SAME, so this only extends that to a view with no difference at all. emptySecondFolderListsEverythingAsOnlyOne writes b.txt and then a.txt into the first folder only and expects "a.txt:ONLY_ONE b.txt:ONLY_ONE"; writing them in reverse order also checks that the entries are sorted by path, as the existing comment says, rather than by creation order.

nextDeltaSkipsLeadingSameEntries uses "*:a.txt=x", "2:b.txt=y", "*:c.txt=z". With the fixed layout, one nextDelta from no selection lands on diff.txt at row 0, which is a difference anyway. With this layout the statuses read "a.txt:SAME b.txt:ONLY_TWO c.txt:SAME", and a single nextDelta must skip row 0 and select b.txt. The assertion reads the selected Entry's path in the same way entriesHaveTheirStatus reads right.txt.

copyAllFillsAnEmptySecondFolder opens "1:a.txt=x" and "1:b.txt=y" and runs copyRightMenu1 with nothing selected, as copyAndMoveSelectedAndAll already does for its last step. After joining the job it reads both files from the second folder, expecting "x" and "y", and expects the statuses "a.txt:SAME b.txt:SAME". The existing test only shows that action copying one folder entry, so this pins down that it copies every ONLY_ONE entry, not just the first.

Finally, the header comment describes compare() as always building the four-row layout; I extend it to say that a test needing other files passes them as specs with the row count, so the description stays true. The field comment on one and two still holds, because both compare() forms set them. No new imports are needed: the parsing uses only String and char methods, and every other call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the folder comparison view from start to finish. The compare() helper builds two
  * temporary folders and opens them as the command line would: one file is identical, one differs,
  * one sits only in a subfolder of the first and one exists only in the second. It then waits for
- * the view's background job and its four table rows. Tests drive the view through the window's
+ * the view's background job and its four table rows; a test that needs other files passes them to
+ * compare() as specs, with the row count to wait for. Tests drive the view through the window's
  * registered actions on the UI thread, and join the view's job after each change before reading
  * the document's entries.
  */
@@ -37,23 +38,47 @@
 	}
 
 	private CompareView compare() throws Exception {
+		// Four rows: diff.txt, right.txt, same.txt, and "sub", which holds left.txt and is listed
+		// as a single entry.
+		return compare(4, "*:same.txt=s", "1:diff.txt=1", "2:diff.txt=2", "1:sub/left.txt=l", "2:right.txt=r");
+	}
+
+	/**
+	 * Builds the two folders from the given files, opens them and waits for the given number of
+	 * table rows. Each spec reads "1:path=text" or "2:path=text" for a file in the first or second
+	 * folder, or "*:path=text" for the same file in both.
+	 */
+	private CompareView compare(int rows, String... specs) throws Exception {
 		one = dir();
 		two = dir();
-		file(one, "same.txt", "s");
-		file(two, "same.txt", "s");
-		file(one, "diff.txt", "1");
-		file(two, "diff.txt", "2");
-		file(one, "sub/left.txt", "l");
-		file(two, "right.txt", "r");
+		for (String spec : specs) {
+			int eq = spec.indexOf('=');
+			char side = spec.charAt(0);
+			if ("12*".indexOf(side) < 0 || spec.charAt(1) != ':' || eq <= 2)
+				throw new IllegalArgumentException(spec);
+			String path = spec.substring(2, eq), text = spec.substring(eq + 1);
+			if (side != '2')
+				file(one, path, text);
+			if (side != '1')
+				file(two, path, text);
+		}
 		open(one.getPath(), two.getPath());
 		CompareView view = ui(() -> UIUtil.getCompareViews(UIUtil.getActiveWindow()).get(0));
 		// Joining the job alone does not show that the table was refreshed, so the row count is
-		// polled too; waitFor gives up silently after about ten seconds.
-		view.job().join();
-		// Four rows: diff.txt, right.txt, same.txt, and "sub", which holds left.txt and is listed
-		// as a single entry.
-		waitFor(() -> view.viewer().getTable().getItemCount() == 4);
+		// polled too.
+		view.job().join();
+		awaitRows(view, rows);
 		return view;
+	}
+
+	/**
+	 * Waits for the table to show the given number of rows. waitFor gives up silently after about
+	 * ten seconds, so the count is asserted afterwards to make a timeout fail here, with both
+	 * counts, rather than in a later check.
+	 */
+	private static void awaitRows(CompareView view, int rows) throws Exception {
+		waitFor(() -> view.viewer().getTable().getItemCount() == rows);
+		assertEquals("table rows", rows, (int)ui(() -> view.viewer().getTable().getItemCount()));
 	}
 
 	private static String statuses(DiffDoc doc) {
@@ -77,6 +102,17 @@
 	}
 
 	@Test
+	public void nextDeltaSkipsLeadingSameEntries() throws Exception {
+		// a.txt and c.txt match, so the only difference is b.txt in the middle row.
+		CompareView view = compare(3, "*:a.txt=x", "2:b.txt=y", "*:c.txt=z");
+		assertEquals("a.txt:SAME b.txt:ONLY_TWO c.txt:SAME", statuses(view.getDoc()));
+		// Unlike in the default layout, row 0 has no difference, so the first step already has to
+		// skip a row.
+		run("nextDelta");
+		assertEquals("b.txt", ui(() -> ((Entry)view.viewer().getStructuredSelection().getFirstElement()).path));
+	}
+
+	@Test
 	public void copyAndMoveSelectedAndAll() throws Exception {
 		CompareView view = compare();
 		// Selects diff.txt, the first entry, so the copy acts on that one entry only.
@@ -96,6 +132,17 @@
 		view.job().join();
 		assertEquals("l", java.nio.file.Files.readString(new File(two, "sub/left.txt").toPath()));
 		assertTrue(view.getDoc().entries.stream().allMatch(e -> e.status == DiffDoc.Status.SAME));
+	}
+
+	@Test
+	public void copyAllFillsAnEmptySecondFolder() throws Exception {
+		// Both files exist only in the first folder, so copying all has to bring over each of them.
+		CompareView view = compare(2, "1:a.txt=x", "1:b.txt=y");
+		run("copyRightMenu1");
+		view.job().join();
+		assertEquals("x", java.nio.file.Files.readString(new File(two, "a.txt").toPath()));
+		assertEquals("y", java.nio.file.Files.readString(new File(two, "b.txt").toPath()));
+		assertEquals("a.txt:SAME b.txt:SAME", statuses(view.getDoc()));
 	}
 
 	@Test
@@ -132,6 +179,20 @@
 	}
 
 	@Test
+	public void identicalFoldersAreAllSame() throws Exception {
+		CompareView view = compare(2, "*:a.txt=x", "*:b.txt=y");
+		assertEquals("a.txt:SAME b.txt:SAME", statuses(view.getDoc()));
+	}
+
+	@Test
+	public void emptySecondFolderListsEverythingAsOnlyOne() throws Exception {
+		// Written in reverse order, so the expected string also shows the entries are sorted by path
+		// rather than by creation.
+		CompareView view = compare(2, "1:b.txt=y", "1:a.txt=x");
+		assertEquals("a.txt:ONLY_ONE b.txt:ONLY_ONE", statuses(view.getDoc()));
+	}
+
+	@Test
 	public void missingFolderShowsError() throws Exception {
 		// This folder is never created at first, so the view opens with a Not found description
 		// naming its path.
